The helper works out the visual run order of a line, meaning which bidirectional runs sit where from left to right, but it does this only inside the caret computation and then discards it. Code that draws selection or range rectangles has to rebuild the same runs itself. I want a public way to ask for one layout line's runs in visual left-to-right order, with absolute offsets. It should behave sensibly for plain lines, blank lines and the empty last line.

In getCursorX, the line Bidi is created from the cached paragraph Bidi and turned into BidiRun objects. Their starts and limits are shifted back by lineStart, and an odd level marks a run as right-to-left. The runs are then sorted with Bidi.reorderVisually so that index 0 is the leftmost. That array is exactly what a range-highlighting caller needs, but it exists only as a local in the middle of the caret logic. The range code in the program already calls findParagraphIndex, getParagraphStart and getParagraphBidi and builds its own BidiRun arrays. The helper clearly means to own this knowledge, so it should hand the runs out.

I will move the run construction and the visual reordering into a small private method that takes the line Bidi and the line start and returns the sorted array. getCursorX keeps its own runCount and calls this method, so its edge selection works on the same array as before. On top of that I will add a public getLineRuns(int line). It gets the line bounds from the layout and trims trailing blanks with skipTrailingWhitespace. It finds the paragraph with findParagraphIndex(lineStart, false), because a line start that equals a paragraph end belongs to the next paragraph, and then builds the line Bidi the same way getCursorX does. I decided against a version that takes an offset, or against copying the loop into the public method. Taking a line index matches how callers iterate, and one shared builder keeps caret placement and highlighting in agreement.

Edge cases come first. If a line has no visible text, visibleEnd equals lineStart. This covers a blank line and the empty last line of text that ends in a newline. For "ab\n", lineEnds is [3] and line 1 spans 3 to 3, so findParagraphIndex(3, false) gives 1, and bidiDone has no slot 1. I must therefore return before the paragraph lookup. In that case, and whenever the paragraph Bidi is null or the line Bidi has a single run, the result is one run from lineStart to lineEnd, with the direction given by isRtlCharAt(lineStart). That matches what the range code builds for itself. Multi-run results stop at the visible end, as the caret logic does. The javadoc has to say this so that nobody expects the trailing blanks to be covered.

Take an example. For "ab \u05d0\u05d1" in a left-to-right paragraph, the paragraph Bidi has runs [0,3) at level 0 and [3,5) at level 1. Today only getCursorX sees the resulting (0,3,false), (3,5,true) order. With the new method, getLineRuns(0) returns exactly those two runs in that visual order. For "abc", requiresBidi is false, so the cache holds null and getLineRuns(0) returns the single run (0,3,false). For "ab\n", getLineRuns(1) returns (3,3,isRtlCharAt(3)) and does not index past bidiDone.

Tests should check several things: that getCursorX gives the same values as before on mixed lines, that a right-to-left paragraph returns its runs in reversed logical order, and that blank and empty last lines return a single run without throwing. They should also check that a repeated call reuses the cached paragraph Bidi.

@@ -190,20 +190,7 @@
         Bidi lineBidi = paragraphBidi != null ? paragraphBidi.createLineBidi(lineStartInParagraph, lineEndInParagraph) : null;
         if (lineBidi != null && lineBidi.getRunCount() != 1) {
             int runCount = lineBidi.getRunCount();
-            ArrayList arrayList = new ArrayList(runCount);
-            for (int run = 0; run < runCount; run++) {
-                // Run offsets become absolute text offsets again, and an odd embedding level marks
-                // a right-to-left run.
-                arrayList.add(new BidiRun(lineBidi.getRunStart(run) + lineStart, lineBidi.getRunLimit(run) + lineStart, lineBidi.getRunLevel(run) % 2 == 1));
-            }
-            BidiRun[] runs = (BidiRun[]) arrayList.toArray(new BidiRun[0]);
-            int levelCount = lineBidi.getRunCount();
-            byte[] levels = new byte[levelCount];
-            for (int run = 0; run < levelCount; run++) {
-                levels[run] = (byte) lineBidi.getRunLevel(run);
-            }
-            // Sorts runs into visual left-to-right order, so index 0 is the leftmost run.
-            Bidi.reorderVisually(levels, 0, runs, 0, runCount);
+            BidiRun[] runs = getVisualRuns(lineBidi, lineStart);
             if (original == lineStart) {
                 int runIndex = 0;
                 while (true) {
@@ -282,6 +269,43 @@
     }
 
     /**
+     * Returns the runs of one layout line in visual left-to-right order with absolute offsets.
+     * Trailing blanks are left out of multi-run results. A blank line, or a line needing no
+     * reordering, gives one run over the whole line in the direction of its first character.
+     */
+    public final BidiRun[] getLineRuns(int line) {
+        int lineStart = this.layout.getLineStart(line);
+        int lineEnd = this.layout.getLineEnd(line);
+        int visibleEnd = skipTrailingWhitespace(lineEnd, lineStart);
+        if (visibleEnd > lineStart) {
+            int paragraphIndex = findParagraphIndex(lineStart, false);
+            int paragraphStart = getParagraphStart(paragraphIndex);
+            Bidi paragraphBidi = getParagraphBidi(paragraphIndex);
+            Bidi lineBidi = paragraphBidi != null ? paragraphBidi.createLineBidi(lineStart - paragraphStart, visibleEnd - paragraphStart) : null;
+            if (lineBidi != null && lineBidi.getRunCount() != 1) {
+                return getVisualRuns(lineBidi, lineStart);
+            }
+        }
+        return new BidiRun[]{new BidiRun(lineStart, lineEnd, this.layout.isRtlCharAt(lineStart))};
+    }
+
+    private final BidiRun[] getVisualRuns(Bidi lineBidi, int lineStart) {
+        int runCount = lineBidi.getRunCount();
+        ArrayList arrayList = new ArrayList(runCount);
+        byte[] levels = new byte[runCount];
+        for (int run = 0; run < runCount; run++) {
+            // Run offsets become absolute text offsets again, and an odd embedding level marks
+            // a right-to-left run.
+            arrayList.add(new BidiRun(lineBidi.getRunStart(run) + lineStart, lineBidi.getRunLimit(run) + lineStart, lineBidi.getRunLevel(run) % 2 == 1));
+            levels[run] = (byte) lineBidi.getRunLevel(run);
+        }
+        BidiRun[] runs = (BidiRun[]) arrayList.toArray(new BidiRun[0]);
+        // Sorts runs into visual left-to-right order, so index 0 is the leftmost run.
+        Bidi.reorderVisually(levels, 0, runs, 0, runCount);
+        return runs;
+    }
+
+    /**
      * One visual run with absolute start and end offsets and its direction; equality compares all
      * three fields.
      */
